When the rubrics refresh fails during launch, the splash screen gives up at once. After the interstitial closes it shows the connection error dialog, and its only button closes the app. A single dropped request on a flaky mobile connection is enough to send the user back to the home screen to relaunch by hand. The launcher should quietly retry a failed refresh a few times, with a short pause between tries, before it gives up. It should show the existing error dialog only when every attempt has failed. Nothing should change when the first refresh succeeds.

Today the launcher starts a single rubrics refresh. The finally block of updateAndroidSecurityProvider resets mErrorDisplayed and mShouldShowError, calls DataManager.get().refreshRubrics() once, and starts the interstitial. The result comes back as a sticky RubricsRefreshedEvent. In onRubricsRefreshedEvent a successful event sets mRubricsRefreshed and calls startHome. A failed one goes straight to onDataError. That method either shows the connection error dialog, whose OK finishes the activity, or defers it through mShouldShowError until the ad closes.

The weakness is that there is no second chance. A refresh that fails once, for example because of a timeout while the radio is still waking up, ends the launch for good. The comment in startHome says as much: after a failed refresh mRubricsRefreshed stays false, so home never opens. For a splash screen that does nothing but wait for this data, one transient failure is a poor reason to end the session.

The dialog is the place a user would expect a retry option. Adding a second button would need a new label string, though, and this class is not the place to add resources. An automatic retry needs no new text and keeps the current dialog exactly as it is. It also fits the launcher's existing shape. The launcher already tolerates things arriving in any order: the ad callback and the rubrics event each call startHome, and whichever arrives second opens home. A later successful refresh slots into that without any change to startHome's condition.

The plan is to count attempts and cap them. I add two constants, MAX_REFRESH_ATTEMPTS at 3 and REFRESH_RETRY_DELAY_MS at 2000. I also add a counter, mRefreshAttempts, which includes the first attempt. The counter is reset in init alongside the other launch flags, and again in the finally block right before the first refresh. The security-provider path may run again if the consent callback fires twice, and each run should start a fresh budget.

Sending the request moves into a small refreshRubrics method. It increments the counter, logs the attempt through MyLog as startHome already does, and calls DataManager.get().refreshRubrics(). The finally block calls this method instead of the DataManager directly. The method first returns early if isFinishing() is true. A retry that fires after the launcher has opened home or been closed by the error dialog must not trigger another refresh, because that refresh would post a sticky event for a screen that no longer listens.

The decision to retry lives in scheduleRefreshRetry, which returns whether a retry was queued. If mRefreshAttempts has reached MAX_REFRESH_ATTEMPTS, it returns false and the event handler falls through to onDataError, as it does today. Otherwise it posts the refresh runnable on a Handler bound to Looper.getMainLooper() after REFRESH_RETRY_DELAY_MS. Before posting, it removes any pending copy of the runnable so two retries can never stack. onRubricsRefreshedEvent then becomes "success → startHome, else if no retry could be scheduled → onDataError".

I use the main looper because the first refresh is called from the Didomi callback, which is probably the main thread. Retries should come from the same kind of thread, not from whatever thread delivered the failure event. The event handler has no thread mode, so it runs on the posting thread, which may be a background thread inside DataManager. That is also why the check against the counter and the scheduling sit in a synchronized method. The increment in refreshRubrics is wrapped in synchronized (this), but the call into DataManager stays outside the lock, in case that call posts the result synchronously on the same thread or blocks for a while. Java monitors are reentrant, so a synchronous post on the same thread cannot deadlock in either case.

The runnable is a field, this::refreshRubrics, so the same instance can be both posted and removed. The Handler outlives the activity unless told otherwise, so I override onDestroy to remove the pending runnable before calling super.onDestroy(). Without this, a retry queued a second before the user backs out would still fire. The isFinishing guard covers the window before destruction, and onDestroy covers cleanup.

There are two examples with the new constants. First, suppose the first refresh fails and the second succeeds. Today the first failure calls onDataError. If the ad is still showing, mShouldShowError is set, and when the ad closes the dialog appears and the app exits. With the change, mRefreshAttempts is 1 after the failure, which is below 3. A retry is posted for 2000 ms later, the second attempt brings mRefreshAttempts to 2 and succeeds, mRubricsRefreshed becomes true, and startHome opens home once mAdClosed is also true. Second, suppose all three attempts fail. The counter reads 1, then 2, then 3. The third failure finds 3 >= 3, scheduleRefreshRetry returns false, and onDataError runs with today's behaviour: an immediate dialog if the ad is closed, a deferred one otherwise. The user waits about four extra seconds in the worst case before seeing the same error as today.

The interaction with the ad flags needs a check. mShouldShowError is set only inside onDataError, which now runs only after the last attempt, so an ad closing between retries finds it false. The ad callback then calls startHome, which does nothing yet because mRubricsRefreshed is still false, and the progress indicator stays visible while the retry runs. That is the right thing for the user to see. mErrorDisplayed still limits the dialog to one, and the reset of both error flags in the finally block stays where it is.

Some comments become false and need fixing. The class Javadoc should say that a failed refresh is retried a few times before the error is shown. The sticky-event handler's Javadoc should say that a failure schedules a retry while attempts remain. The remark in startHome should say that mRubricsRefreshed stays false only after the last attempt has failed. The finally-block comment should say that the attempt counter is reset together with the error flags. Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, like the android.view and android.content imports already present.

Nothing outside the class changes. The type check in BaseActivity and the generated view binding for mProgress are untouched, no public names are renamed, and DataManager is called the same way, just possibly more than once. The dialog text, its single OK button, and the rule that OK finishes the launcher all stay as they are.

A test should pin down a few behaviours. A failure followed by a success opens home with no dialog. Exactly MAX_REFRESH_ATTEMPTS failures produce one dialog and no further refresh calls. A failure arriving while the ad is showing does not set mShouldShowError until the last attempt. Finishing or destroying the activity while a retry is pending results in no extra refreshRubrics call. Running the main looper in a Robolectric-style test with a mocked DataManager would cover all of these by advancing the clock by REFRESH_RETRY_DELAY_MS each time.

@@ -1,6 +1,8 @@
 package com.brimelia.topsante.activities;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +30,21 @@
 
 /**
  * Splash screen. Home opens only once the interstitial ad has been launched and closed and the
- * rubrics have refreshed successfully, in whichever order those arrive.
+ * rubrics have refreshed successfully, in whichever order those arrive. A failed refresh is tried
+ * again a few times before the connection error is shown.
  */
 public class LauncherActivity extends BaseActivity {
+  /** How many times the rubrics refresh is tried before the connection error is shown */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+  /** Delay before a failed rubrics refresh is tried again */
+  private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
   private final String LOG_TAG = LauncherActivity.class.getSimpleName();
+
+  /** Refresh attempts made for the current launch, the first one included */
+  private int mRefreshAttempts;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRefreshRunnable = this::refreshRubrics;
 
   private boolean mAdLaunched;
   private boolean mAdClosed;
@@ -55,6 +68,7 @@
     mAdClosed = false;
     mAdLaunched = false;
     mRubricsRefreshed = false;
+    mRefreshAttempts = 0;
 
     // Data loading is gated on consent. PREF_FIRST_CALL_DIDOMI defaults to true, so the first
     // launch shows the notice instead of loading. getDatas clears the flag, so later launches load
@@ -91,7 +105,8 @@
 
   /**
    * Sticky, so a result posted before this activity registered is still delivered. Removing it
-   * stops a later subscriber from getting this stale result.
+   * stops a later subscriber from getting this stale result. A failure schedules another attempt
+   * while attempts remain, and reports the error only after the last one.
    */
   @Subscribe(sticky = true)
   public void onRubricsRefreshedEvent(final RubricsRefreshedEvent event) {
@@ -100,7 +115,7 @@
     if (event.success) {
       mRubricsRefreshed = true;
       startHome();
-    } else {
+    } else if (!scheduleRefreshRetry()) {
       onDataError();
     }
   }
@@ -120,12 +135,45 @@
       // Indicates a non-recoverable error
       e.printStackTrace();
     } finally {
-      // Error flags are reset before the refresh whose result may set them again.
+      // Error flags and the attempt counter are reset before the refresh whose result may set
+      // them again.
       mErrorDisplayed = false;
       mShouldShowError = false;
-      DataManager.get().refreshRubrics();
+      mRefreshAttempts = 0;
+      refreshRubrics();
       startInterstitialProcess();
     }
+  }
+
+  /**
+   * Ask for a rubrics refresh and count the attempt. The result arrives through
+   * onRubricsRefreshedEvent.
+   */
+  private void refreshRubrics() {
+    // A retry firing after home was opened or the error dialog closed the launcher is dropped.
+    if (isFinishing()) {
+      return;
+    }
+    synchronized (this) {
+      mRefreshAttempts++;
+    }
+    MyLog.d("refreshRubrics attempt " + mRefreshAttempts + "/" + MAX_REFRESH_ATTEMPTS);
+    DataManager.get().refreshRubrics();
+  }
+
+  /**
+   * Try the rubrics refresh again after a short delay if attempts are left
+   *
+   * @return true if a retry was scheduled, false if the error has to be reported
+   */
+  private synchronized boolean scheduleRefreshRetry() {
+    if (mRefreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+      return false;
+    }
+    MyLog.d("refreshRubrics failed, retrying in " + REFRESH_RETRY_DELAY_MS + " ms");
+    mRetryHandler.removeCallbacks(mRetryRefreshRunnable);
+    mRetryHandler.postDelayed(mRetryRefreshRunnable, REFRESH_RETRY_DELAY_MS);
+    return true;
   }
 
   /**
@@ -158,7 +206,7 @@
   private synchronized void startHome() {
     MyLog.d("startHome + " + mAdClosed + " & " + mRubricsRefreshed);
     // Called from both the ad callback and the rubrics event; the second one to arrive opens home.
-    // After a failed refresh mRubricsRefreshed stays false, so home never opens.
+    // Once the last refresh attempt has failed mRubricsRefreshed stays false, so home never opens.
     if (mAdClosed && mAdLaunched && mRubricsRefreshed) {
       finish();
 
@@ -190,4 +238,11 @@
       mShouldShowError = true;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending retry must not refresh the rubrics for a launcher that is gone.
+    mRetryHandler.removeCallbacks(mRetryRefreshRunnable);
+    super.onDestroy();
+  }
 }
